While the checkout is being polled, a dialog the user has dismissed (pending, rejection or completion) pops up again on the next poll round, although nothing about the checkout has changed. Once dismissed, a dialog should stay closed for as long as the checkout remains in the same state, including after a refresh. It should appear again only when the checkout enters a state that calls for one.

updateDialogsState maps checkout.state to a dialog on every poll round and copies it into navigatorDialogsState without asking whether the user has already closed it. onDismissDialog only sets navigatorDialogsState to Idle in the current Success state. Nothing remembers the dismissal, so the next round with the same checkout state puts the dialog straight back. The existing comments in both functions describe this behaviour, and for a user it means closing the same message again and again while polling goes on.

The missing piece is a record of which dialog was dismissed. I keep it in a private field, dismissedDialog, declared before the init block because init starts the first fetch. A flag inside CheckoutUIState.Success would look natural next to the other flags, but as far as I know that state is rebuilt on each round, so the flag would probably be lost just like the dismissal is today. A plain boolean would also be too coarse, because dismissing Pending must not hide a later Completion. Storing the dialog itself is enough, since REJECTED, PENDING and COMPLETED each map to their own dialog.

Take two rounds that both report PENDING, with a dismissal in between. At present navigatorDialogsState goes Pending, then Idle, then Pending again. With the new lines onDismissDialog stores Pending, the second round finds that requestedDialog equals dismissedDialog, and the value stays Idle. If a third round reports COMPLETED, requestedDialog is Completion, which differs from the stored Pending, so the record is cleared and Completion is shown. A checkout that goes from PENDING to a state without a dialog and back to PENDING shows Pending again, because the round in between requests Idle and clears the record.

Two cases need care. onDismissDialog may be called when no dialog is open, and storing Idle then would overwrite a remembered Pending, so I record only a dialog other than Idle. If the state is not Success, there is no dialog to remember and the record is left alone. The field belongs to the ViewModel, so it also outlives a refresh. CheckoutActivity forwards screen results to onScreenResult, which probably triggers such a refresh, and I want the dismissal to hold there too, because the checkout may still be in the same state. I don't put the record in SavedStateHandle: showing the dialog once more after the process is recreated seems acceptable.

Tests should drive several poll rounds with a fake use case. They should pin down that a dismissed Pending stays Idle while PENDING repeats, that it also stays Idle after onRefreshCheckout, that a change to COMPLETED or REJECTED still shows its dialog, and that leaving PENDING and returning to it shows Pending again. One more test should call onDismissDialog twice in a row and check that the following PENDING round still yields Idle. The two comments that describe the dialog coming back become false, so they have to be rewritten as well.

@@ -100,6 +100,12 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * The dialog the user dismissed last, or null when there is none to hold back. It is kept
+     * outside the UI state so that it survives both poll rounds and refreshes.
+     */
+    private var dismissedDialog: CheckoutDialogsState? = null
+
     init {
         // The first fetch starts as soon as the ViewModel is created.
         getPollingParameters()
@@ -271,13 +277,25 @@
      * - application finished in case state is REJECTED or COMPLETED
      */
     private fun updateDialogsState(checkout: Checkout) {
-        // Because each round sets this again, a dismissed dialog comes back on the next round
-        // while the checkout state is unchanged.
-        val dialog = when (checkout.state) {
+        // Each round derives the dialog again from the checkout state, so one that the user has
+        // already dismissed is held back here.
+        val requestedDialog = when (checkout.state) {
             Checkout.State.REJECTED -> CheckoutDialogsState.Rejection
             Checkout.State.PENDING -> CheckoutDialogsState.Pending
             Checkout.State.COMPLETED -> CheckoutDialogsState.Completion
             else -> CheckoutDialogsState.Idle
+        }
+
+        // A different dialog, or none, means the checkout has changed state, so the earlier
+        // dismissal no longer applies.
+        if (requestedDialog != dismissedDialog) {
+            dismissedDialog = null
+        }
+
+        val dialog = if (requestedDialog == dismissedDialog) {
+            CheckoutDialogsState.Idle
+        } else {
+            requestedDialog
         }
         _uiState.update {
             when (it) {
@@ -401,8 +419,15 @@
     }
 
     fun onDismissDialog() {
-        // This clears the dialog only until the next poll round, which sets it again from the
-        // checkout state.
+        // The dismissed dialog is remembered, so later poll rounds keep it closed until the
+        // checkout state changes. Idle is never stored, as it would overwrite that memory.
+        val currentState = _uiState.value
+        if (currentState is CheckoutUIState.Success &&
+            currentState.navigatorDialogsState != CheckoutDialogsState.Idle
+        ) {
+            dismissedDialog = currentState.navigatorDialogsState
+        }
+
         _uiState.update {
             when (it) {
                 is CheckoutUIState.Success -> it.copy(navigatorDialogsState = CheckoutDialogsState.Idle)
